Turning the alarm push switch off on the alarm settings screen only clears the in-app flags and saves the setting. The push SDK that was switched on when the toggle went on keeps running, and the app's timer stays enabled. So a user who has turned alarms off may still be woken by them until the app restarts. Switching push off should also switch the push service off on the running application, the reverse of what switching it on does. The other toggles and the permission-gated on path should keep working as they do today.

In mode 0, `onToggled` treats the two directions of the push toggle very differently. When the toggle goes on and no notification-permission check is needed, it fetches the running `AmapApp` from `AppHolder.current`. It sets `timerEnabled = true`, calls `initPush()` and `PushManager.getInstance().turnOnPush(amapApp)`, then posts an `AlarmSetRunnable` after 300 ms. When the toggle goes off, it only sets `pushOn = false` and `AppSettings.isTrackingOn = false`, calls `applySwitches()`, and persists false under "setting_alarm". It never touches the `AmapApp` or the push SDK.

So the SDK and the app timer are left exactly as the on path set them. A user who turns alarms off still has an active push channel and a timer marked enabled. Whether anything later filters those pushes depends on other code reading `isTrackingOn`, which probably happens in places but still has to be checked. Stopping the source is the honest counterpart of starting it, and it does not depend on every consumer checking the flag.

I want the off path to mirror the on path. When a holder is present, set `timerEnabled = false` on the `AmapApp` and call `PushManager.getInstance().turnOffPush(amapApp)`. The push SDK's `PushManager` already has this call, so I need no new dependency. I keep the same null check on `AppHolder.current` that the on path uses, so a missing holder simply skips the SDK step, just as it does when turning on. I also log a matching line next to the existing "开启" log so the two directions show up side by side.

To keep the two directions visibly paired, I move the existing on-path block into a private static helper and put its counterpart right next to it. The start helper holds the same statements in the same order: null check, `timerEnabled = true`, `initPush()`, `turnOnPush`, log. So the on path behaves exactly as before. Another option is to inline the off logic in the `if (!z)` branch. That would leave two similar holder-unwrapping blocks far apart in one switch case, and the next person to change one would likely miss the other. The helpers are private, so nothing outside the class sees a new name.

On ordering, I call the stop helper right after the two flags are cleared and before `applySwitches()`. That way the switches are reapplied against a state where the SDK is already off. The persistence call to `MmkvHolder.putSetting(z, "setting_alarm")` stays last and writes the same key and value, so saved data is unaffected. The permission-gated on branch, which calls `enablePush` with `AlarmSetProvider` mode 1, stays untouched and still does not start the SDK here. Modes 1 and 4, the default voice mode and `showExteWebPage` are not touched at all.

Two inputs show the difference. Say the holder is present and the user turns push off (z = false). Today the result is `pushOn = false`, `isTrackingOn = false`, the switches are reapplied, "setting_alarm" is saved as false, and `amapApp.timerEnabled` stays whatever it was (true after an earlier on toggle), with the SDK still on. With the change, the same flags and the same saved value result, plus `timerEnabled = false` and a `turnOffPush(amapApp)` call. Now say `AppHolder.current` is null and push is turned off. Both before and after, only the flags, `applySwitches()` and the save happen, and nothing throws.

Two comments need updating. The mode 0 comment currently says that turning push off clears the flags, reapplies the switches and persists false. It now also has to say that the push service is stopped. The class header describes what turning push on does, and should gain a sentence saying that turning it off switches the push SDK off again.

A test should toggle mode 0 on and then off with a stubbed holder. It should check that `turnOffPush` gets the same app instance that `turnOnPush` got, and that `timerEnabled` ends false. It should also toggle off with `AppHolder.current` null to confirm that only the flags and the stored setting change. Finally, it should check that the permission-gated on path still reaches `enablePush` without starting the SDK.

@@ -3,7 +3,8 @@
  * chosen by the mode it was built with. Each toggle writes its new state to AlarmSetActivity
  * fields and static AppSettings flags, and for some modes also to MmkvHolder. Most modes then call
  * applySwitches. Turning push (mode 0) or online mode (mode 1) on either hands off to enablePush
- * with an AlarmSetProvider callback or posts an AlarmSetRunnable 300 ms later.
+ * with an AlarmSetProvider callback or posts an AlarmSetRunnable 300 ms later. Turning push off
+ * also switches the push SDK off on the running application and disables its timer.
  */
 package app.binding.inflate;
 
@@ -59,11 +60,13 @@
             case 0:
                 Logger.log("*****************" + z);
                 // Turning push off clears both the activity flag and AppSettings.isTrackingOn,
-                // reapplies the switches, then persists false under "setting_alarm". The on path
-                // does not write that key here.
+                // stops the push service on the running application, reapplies the switches,
+                // then persists false under "setting_alarm". The on path does not write that
+                // key here.
                 if (!z) {
                     alarmSetActivity.pushOn = false;
                     AppSettings.isTrackingOn = false;
+                    stopPushService();
                     alarmSetActivity.applySwitches();
                     MmkvHolder.putSetting(z, "setting_alarm");
                     return;
@@ -75,14 +78,7 @@
                         alarmSetActivity.enablePush(new AlarmSetProvider(alarmSetActivity, 1));
                         return;
                     }
-                    TaggedHolder taggedHolder = AppHolder.current;
-                    if (taggedHolder != null) {
-                        AmapApp amapApp = (AmapApp) taggedHolder.value;
-                        amapApp.timerEnabled = true;
-                        amapApp.initPush();
-                        PushManager.getInstance().turnOnPush(amapApp);
-                        Logger.log("=====================开启");
-                    }
+                    startPushService();
                     ((AlarmSetBinding) alarmSetActivity.getBinding()).root.postDelayed(new AlarmSetRunnable(alarmSetActivity, 0), 300);
                     return;
                 }
@@ -123,4 +119,32 @@
                 return;
         }
     }
+
+    /**
+     * Starts the push SDK on the running application, if any, and marks its timer as enabled.
+     */
+    private static void startPushService() {
+        TaggedHolder taggedHolder = AppHolder.current;
+        if (taggedHolder != null) {
+            AmapApp amapApp = (AmapApp) taggedHolder.value;
+            amapApp.timerEnabled = true;
+            amapApp.initPush();
+            PushManager.getInstance().turnOnPush(amapApp);
+            Logger.log("=====================开启");
+        }
+    }
+
+    /**
+     * Counterpart of startPushService: turns the push SDK off on the running application, if
+     * any, and marks its timer as disabled so no further alarms are delivered.
+     */
+    private static void stopPushService() {
+        TaggedHolder taggedHolder = AppHolder.current;
+        if (taggedHolder != null) {
+            AmapApp amapApp = (AmapApp) taggedHolder.value;
+            amapApp.timerEnabled = false;
+            PushManager.getInstance().turnOffPush(amapApp);
+            Logger.log("=====================关闭");
+        }
+    }
 }
